The helper that taps a tab and lets the pager scroll never checks that the pager ends on the tapped page. Only the Categories and Home tabs are covered at all. Every tab should be shown to bring up its own page, so that a miswired tab is caught.

The `showTab` helper taps the tab at a position, advances the main looper in fifty 20 ms frames while calling `computeScroll`, and then idles. It asserts nothing. The first test calls it for positions 7 and 1 and afterwards checks only that the Home grid still holds 27 entries. If tapping tab 7 left the pager where it was, that test would still pass. Tab 0 is checked directly with `getCurrentItem`, but the other six tabs, Top Paid through Trending, are never shown to select anything.

I want the check to live inside `showTab` rather than beside each call. The helper already owns the whole tap-and-scroll sequence, so it is the natural place to state its result: once the frames have run, `pager.getCurrentItem()` must equal the position that was tapped. This also sharpens the existing test for free. Under the present lines, `showTab(tabs, pager, 7)` followed by a pager still on 1 passes silently. Under the new lines it fails with expected 7 but was 1. I compare the current item rather than the scroll offset, because the pager's width under Robolectric is not something the test sets up.

A separate test then walks every tab. It runs from the last tab down to the first, so each tap moves the pager off its current page. The pager opens on 1, so the first tap goes to 7 and the last goes from 1 to 0, and no tap lands on the page already shown. It first asserts that the strip holds 8 tabs, which keeps the loop from passing trivially if the strip were empty. It needs only `storeReader()` and a launch. No books are required, because nothing here reads the Categories rows.

The helper's doc comment must now say that the scroll has to leave the pager on the tapped page. The first test's existing assertions stay as they are. Its two `showTab` calls simply gain the page check for positions 7 and 1.

@@ -91,7 +91,24 @@
 		assertEquals("Novel\nScience\n", categories(launch(StoreMain.class, new Intent(app, StoreMain.class))));
 	}
 
-	/** A tap on a tab, then the pager's scroll to its page, frame by frame, to the end. */
+	@Test
+	public void everyTabScrollsThePagerToItsOwnPage() {
+		storeReader();
+		StoreMain store = launch(StoreMain.class, new Intent(app, StoreMain.class));
+		ViewPager pager = (ViewPager) store.findViewById(R.id.pager);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) store.findViewById(R.id.tabs)).getChildAt(0);
+		assertEquals(8, tabs.getChildCount());
+		// Walks the tabs from the last to the first, so that each tap moves the pager away from
+		// the page it is on; showTab checks that the pager lands on the tapped page.
+		for (int position = tabs.getChildCount() - 1; position >= 0; position--) {
+			showTab(tabs, pager, position);
+		}
+	}
+
+	/**
+	 * A tap on a tab, then the pager's scroll to its page, frame by frame, to the end, which must
+	 * leave the pager on the tapped page.
+	 */
 	private static void showTab(ViewGroup tabs, ViewPager pager, int position) {
 		tabs.getChildAt(position).performClick();
 		// Fifty frames of 20 ms each advance one second; computeScroll on each frame moves the
@@ -101,6 +118,7 @@
 			pager.computeScroll();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, pager.getCurrentItem());
 	}
 
 	/** The rows of the store's Categories page. */
